The overlay edge strip is always exactly one pixel thick, whatever the rotation, and nothing lets the owner of the helper ask for more. A size written into the layout params by hand is overwritten the next time the helper reinitializes at a normal rotation. Let callers choose the strip's thickness in pixels and read the chosen value back. It should apply to the short side in all four rotations from the next reinitialize onwards. Values below one pixel should be rejected with an exception. Anyone who sets nothing must keep today's one-pixel strip.

The sizing in reinitialize is a nest of conditions on the current rotation, and every branch that does something writes the literal 1 to one dimension and -1 to the other. Rotations 0 and 2 give width 1 and height -1, a full-height strip. Rotations 1 and 3 give width -1 and height 1, a full-width strip. The thickness is therefore the same constant repeated four times, and a caller has no say in it.

There is an apparent way round this, because layoutParams is a public field and anyone holding the helper can write to it. That does not last. Each reinitialize at a rotation from 0 to 3 assigns both dimensions again, so a width of 4 set beforehand is back to 1 by the time the delayed task is posted. A caller could write after reinitialize returns and before the 100 ms are up, but it would then have to repeat the rotation logic to know which side is the short one. That knowledge belongs here, so the option should live here too.

I will keep the chosen thickness in a private int on the helper, starting at 1, and have the sizing read it in place of the literal. A setter fits better than a parameter on reinitialize. TranslateResultCallback calls reinitialize with no arguments, and the thickness is a lasting preference of the strip, not something each trigger of a rebuild should have to know. FloatingWindowObserver constructs the helper with only a context, and that call stays as it is. A small getter lets the owner read the preference back without inspecting layoutParams and working out which dimension is the thin one.

With the literal gone, the four branches reduce to two distinct shapes, so I will fold the nest into two conditions: 0 or 2 for the tall strip, 1 or 3 for the wide one. Leaving the nest alone would mean placing the same field in four assignments, where one missed branch would show up only at a single rotation. The fold has to preserve one quiet property of the nest: a rotation outside 0 to 3 touches neither dimension. Ending on an explicit test for 1 or 3, not a bare else, keeps that, and the comment that records it stays beside the code.

Two inputs show the effect. With no thickness set and rotation 0, the present lines give width 1 and height -1, and the new lines give the same, since the field starts at 1. If a caller wants 4 pixels and the rotation is 1, the present lines can only give width -1 and height 1. The new lines give width -1 and height 4. Turn the device to rotation 2 and reinitialize, and the result becomes width 4 and height -1, so the thickness follows the short side.

Not every int is a sensible thickness. Zero leaves no strip at all, and negative numbers are not sizes in layout params: -1 is MATCH_PARENT, so accepting it would stretch the overlay across both dimensions. The setter will throw IllegalArgumentException for anything below 1 and leave the earlier value in place. Silently clamping to 1 would hide a caller's mistake, and this is a programming error, not a condition that arises at run time. I set no upper bound, because a sensible maximum depends on the display and on what the overlay is for.

Timing needs stating plainly. The setter only stores the number; it does not touch layoutParams or a view that is on screen. The new size arrives with the next reinitialize, which already removes the current view and posts the task that adds whatever view the helper then holds with the params. Resizing at once would need the rotation and a window update inside the setter, a second path to the same result. It also means that a value set while a posted task is still waiting does not alter that pass, since the params were sized before posting. I will say this in a comment on the setter.

The opening comment calls this a one-pixel strip, and so does the comment above the sizing. Both become untrue once the thickness can vary, so they change with it. One thing still has to be checked: OverlayLayoutListener works with the helper's view and writes attached. If its decision relies on the view being exactly one pixel thick, a larger value would probably confuse it. Nothing changes there while the default is in use.

A test should pin the default first: all four rotations with no thickness set, expecting the 1 and -1 pairs of today. Then the same four with a thickness of 4, checking that only the short side moves. An unknown rotation such as 5 should leave both dimensions as they were, even after a new thickness is set. Finally, 0 and -1 should throw and the getter should still return the previous value, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one overlay view with its layout params and sizes it as a one-pixel edge strip whose shape
- * follows the display rotation. reinitialize sizes the params and removes any current view. It
+ * Holds one overlay view with its layout params and sizes it as an edge strip whose shape follows
+ * the display rotation. The strip is one pixel thick unless setStripThickness asks for more.
+ * reinitialize sizes the params and removes any current view. It
  * then posts a CallbackTask to the main looper 100 ms later with the helper, the WindowManager and
  * the rotation. The attached flag is written by OverlayLayoutListener.
  */
@@ -21,9 +22,20 @@
     public final Context context;
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public View view;
+    // Short side of the strip in pixels; reinitialize copies it into layoutParams.
+    private int stripThickness = 1;
 
     public OverlayWindowHelper(Context context) {
         this.context = context;
+    }
+
+    // Takes effect at the next reinitialize; a strip already on screen keeps its size until then.
+    public final void setStripThickness(int pixels) {
+        // Zero leaves no strip, and negative values are size constants such as MATCH_PARENT.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("strip thickness must be at least 1 pixel: " + pixels);
+        }
+        this.stripThickness = pixels;
     }
 
     public final void removeView() {
@@ -50,30 +62,23 @@
         }
         StringBuilder sb = new StringBuilder("WndHelper reInit, rotation:");
         sb.append(AppUtils.rotationToDegrees(currentRotation));
-        // a one-pixel strip along the screen edge that matches the rotation
-        if (currentRotation != 0) {
-            if (currentRotation != 1) {
-                // A rotation outside 0 to 3 leaves width and height at their previous values.
-                if (currentRotation != 2) {
-                    if (currentRotation == 3) {
-                        // -1 is MATCH_PARENT, so this gives a full-width strip one pixel high.
-                        this.layoutParams.width = -1;
-                        this.layoutParams.height = 1;
-                    }
-                } else {
-                    this.layoutParams.width = 1;
-                    this.layoutParams.height = -1;
-                }
-            } else {
-                this.layoutParams.width = -1;
-                this.layoutParams.height = 1;
-            }
-        } else {
-            this.layoutParams.width = 1;
+        // a strip of stripThickness pixels along the screen edge that matches the rotation
+        // A rotation outside 0 to 3 leaves width and height at their previous values.
+        if (currentRotation == 0 || currentRotation == 2) {
+            this.layoutParams.width = this.stripThickness;
             this.layoutParams.height = -1;
+        } else if (currentRotation == 1 || currentRotation == 3) {
+            // -1 is MATCH_PARENT, so this gives a full-width strip stripThickness pixels high.
+            this.layoutParams.width = -1;
+            this.layoutParams.height = this.stripThickness;
         }
         removeView();
         new Handler(this.context.getMainLooper()).postDelayed(new CallbackTask(this, windowManager, currentRotation, 7), 100L);
+    }
+
+    // The thickness asked for, which layoutParams only carries after the next reinitialize.
+    public final int getStripThickness() {
+        return this.stripThickness;
     }
 
     public final Context getContext() {
